The edit-workout dialog is awkward to use as soon as it opens. The distance and calorie inputs are filled with the current values, but the caret sits in front of the text. Backspace therefore does nothing, and typed digits land before the old value. The keyboard request also fires half a second after the dialog is built, whether or not the dialog is still open. If the user backs out quickly, the keyboard can still be asked for on an input that has already gone. Typing should continue the prefilled values, and the keyboard should appear only for a dialog that is on screen.

When the edit view is clicked, `invoke` reads the two current values from the detail screen's labels and inflates the dialog layout. After checking every child view it builds the binding and the `Dialog`, then sets the content view. Right after that it posts `ViewUtils.showKeyboard(detailFragment, distanceInput)` to a main-looper `Handler` with a 500 ms delay, fills both inputs with plain `setText` calls, wires save and cancel, and finally calls `dialog.show()`.

Two things go wrong here, and both concern what the user meets on opening the dialog. The first is the caret. On an `EditText`, `setText` leaves the selection at the start of the new text, and nothing here moves it. Suppose `distanceText` is "2.5". The field shows "2.5" with the caret before the "2". Backspace deletes nothing, and typing "1" gives "12.5". The calories field behaves the same way if the user taps into it without placing the caret by hand. The dialog exists to adjust existing values, so this hurts its main use.

The second is the keyboard request. The delay is counted from before `show()`, and nothing ever withdraws the request. The dialog is cancelable, and cancel is wired to `CloseDialogClickLambda`, which probably just dismisses it. So the user can close the dialog inside the half second, by back press, by tapping outside, or with the cancel button. The runnable still fires and calls `showKeyboard` on `distanceInput`, which by then belongs to a dismissed window. Depending on what `showKeyboard` does, that either does nothing or brings the soft keyboard up over the detail screen with no field to type into. The pending runnable also keeps the screen and the dialog's views reachable until it runs.

For the caret, I put each value in through a small static helper that calls `setText` and then `setSelection(input.getText().length())`. Using the length of the `Editable` rather than of the source string keeps the caret valid even if the field applies an input filter. An empty prefill, which is the case when `trackHistory` is null, gives a selection at 0, the same place it is today. Both fields go through the helper, so they behave alike, and the order stays the same: distance first, then calories, after `setContentView`.

For the keyboard, I move the scheduling into a second helper that is called right after `dialog.show()`. The 500 ms then count from the dialog's appearance rather than from its construction. The helper keeps the `Handler` and the `Runnable` as locals so the same runnable can be removed later. It also registers `dialog.setOnDismissListener` to call `handler.removeCallbacks` on it, so any dismissal cancels the pending request. Inside the runnable I also check `dialog.isShowing()` and `input.isAttachedToWindow()`. Only then does it call `requestFocus()` on the distance input and `ViewUtils.showKeyboard`. The focus request makes sure the keyboard opens for the distance field even if the layout gives initial focus to another input. In the present code that depends on the layout's view order.

I considered keeping the fixed post and only adding the `isShowing()` check. That still leaves a runnable holding the screen for the whole delay after a quick dismissal. The dismiss listener removes it at once. I also considered replacing the delay with a show listener. But the delay probably exists to let the window gain focus before the keyboard is requested, and dropping it could make the keyboard fail to open on some devices. I keep the 500 ms and only change when the count starts and whether the request survives a dismissal.

One point to check is whether `UpdateDistanceClickLambda` or `CloseDialogClickLambda` set their own dismiss listener on the dialog. The listener set here would replace one set before it, or be replaced by one set after it. Both get the dialog before `show()` and this helper runs afterwards, so it would win. They most likely just call `dismiss()`, which triggers this listener and so cancels a pending request, which is the desired effect. The block comment that explained the old post ("show() is only called further down in this same call") no longer fits. I replace it with a short note at the new call site, and the file's header comment is updated to say the keyboard is requested after the dialog is shown and dropped if it is dismissed first.

Nothing a caller relies on changes. The constructor, `invoke`'s signature, the `Unit.INSTANCE` return, the missing-view exception and its message all stay as they are. The values put into the inputs are exactly the strings read from the labels, including the crosswise reading when `isCalories()` is true. The new helpers are private and static, so nothing outside the class can reach them.

A test should pin down three behaviours. After opening with "2.5" and "180", each input's selection start and end should equal its text length, 3 for distance and 3 for calories. With no track history both selections should be 0. Dismissing the dialog before the looper advances 500 ms should mean `showKeyboard` is never called and the distance input never requests focus. Leaving the dialog open past 500 ms should focus the distance input and request the keyboard exactly once.

@@ -2,9 +2,10 @@
  * Opens a dialog for editing a workout's distance and calories when its view is clicked. It reads
  * the two current values from the detail screen's text views, inflates edit_workout_dialog and
  * checks that every expected child view exists. It then fills both inputs and wires save to
- * UpdateDistanceClickLambda and cancel to CloseDialogClickLambda. ViewUtils.showKeyboard is posted
- * for the distance field half a second after the dialog is built. If any child view is absent, the
- * method throws instead of showing a partial dialog.
+ * UpdateDistanceClickLambda and cancel to CloseDialogClickLambda. Both inputs open with the caret
+ * after their prefilled text. ViewUtils.showKeyboard is posted for the distance field half a second
+ * after the dialog is shown, and the request is dropped if the dialog is dismissed before it runs.
+ * If any child view is absent, the method throws instead of showing a partial dialog.
  */
 package app.tracking.async;
 
@@ -101,13 +102,10 @@
                                             dialog.requestWindowFeature(1);
                                             dialog.setCancelable(true);
                                             dialog.setContentView(root);
-                                            // The 500 ms delay posts the keyboard request to the
-                                            // main thread for after the dialog appears, since
-                                            // show() is only called further down in this same
-                                            // call.
-                                            new Handler(Looper.getMainLooper()).postDelayed(() -> ViewUtils.showKeyboard(detailFragment, distanceInput), 500);
-                                            distanceInput.setText(distanceText);
-                                            caloriesInput.setText(caloriesText);
+                                            // Prefilled values keep the caret at their end, so
+                                            // typing or backspace edits the current value.
+                                            prefill(distanceInput, distanceText);
+                                            prefill(caloriesInput, caloriesText);
 
                                             // Save gets the binding, dialog and screen so it can
                                             // read both inputs; cancel gets only the dialog.
@@ -115,6 +113,10 @@
                                             ViewUtils.setClickAction(cancelButton, true, new CloseDialogClickLambda(dialog));
 
                                             dialog.show();
+                                            // The keyboard request is scheduled only now that the
+                                            // dialog is on screen, so the 500 ms count from its
+                                            // appearance rather than from when it was built.
+                                            scheduleKeyboard(dialog, detailFragment, distanceInput);
                                             return Unit.INSTANCE;
                                         }
                                     }
@@ -129,4 +131,26 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Puts text into an input with the caret after its last character, so typing continues the
+    // prefilled value instead of being inserted in front of it.
+    private static void prefill(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.getText().length());
+    }
+
+    // Asks for the keyboard on the input once the dialog has been on screen for half a second.
+    // The request is withdrawn when the dialog is dismissed before then, and is skipped if the
+    // dialog is no longer showing by the time it runs.
+    private static void scheduleKeyboard(final Dialog dialog, final TrackDetailFragment detailFragment, final EditText input) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable showKeyboard = () -> {
+            if (dialog.isShowing() && input.isAttachedToWindow()) {
+                input.requestFocus();
+                ViewUtils.showKeyboard(detailFragment, input);
+            }
+        };
+        dialog.setOnDismissListener(dismissed -> handler.removeCallbacks(showKeyboard));
+        handler.postDelayed(showKeyboard, 500);
+    }
 }
